The foreground test for the stale participant status process only uses statuses whose effective time is long past and one stamped with the current time. A status should count as stale once it is older than a minute, but a process with a much longer or much shorter limit could pass just as well. The only status shown to stay is an active one, so nothing proves that a recent away or exited status is left alone. We want coverage close to the one-minute limit, on both sides, for all three statuses. The existing checks must keep their strength.

The setup stores u1 active, u2 away and u3 exited with an old effective time, and u4 active with the current time. The foreground test then polls until the list reads away, inactive, active, active. That proves the three transitions and shows that a brand new active status survives. It says very little about where the process draws the line between stale and fresh, because no row has an age anywhere near a minute.

Two wrong limits show the gap. Suppose the process used one hour. The old rows are still past that limit and u4 is still under it, so the present list matches and the test passes. Suppose instead that it used ten seconds. On a quick run u4 is younger than that when the process looks at it, so the list matches again. Both mistakes would matter to users: away markers would come far too late, or far too early.

There is a second gap in the same place. The single fresh row is active, so a process that applied the age check only to active rows, and moved away or exited rows regardless of age, would produce exactly the expected list. Putting every status on both sides of the limit closes both gaps together, so I treat them as one piece of work.

I add a foreground test with three pairs of rows, v1 to v6. In each pair the first row is 90 seconds old and the second is 30 seconds old, and both hold the same status. With a one-minute limit, v1 goes from active to away while v2 stays active, v3 goes from away to inactive while v4 stays away, and v5 goes from exited to active while v6 stays exited. Under the one-hour limit v1 would remain active, and under the ten-second limit v2 would become away. In either case the list never matches, and the wait should fail with the actual statuses in its message.

I considered ages closer to the limit, such as 59 and 61 seconds, but the younger row would then turn stale by itself on a slow machine. A row that starts at 30 seconds has another 30 seconds before it crosses the line, which should be ample for one poll to succeed. The exact boundary therefore stays unpinned. Pinning it would need a clock that the test controls, and these tests take the time from Clock.System.

The rows could also go into storeStatuses, but then every test would carry them and the short list in the existing foreground test would grow for no benefit. Storing them in the new test keeps that expectation as it is. The row builder is a local function inside storeStatuses today, so I move it to the class with the same signature and body, where both callers can use it. A small ago helper turns a Duration into the text form of an effective time, which is the same kind of string that Clock.System.now().toString() gives.

The user ids need some care, because statuses() returns only the status column ordered by userId and the positions have to match users. Continuing with u5 onwards would reach u10 for six extra rows, and as text u10 sorts before u2. The v prefix puts the new rows after u4 in a predictable order, so the first four expected values are the same as in the existing test. The comment on statuses() names only u1 to u4, so it has to mention the additional rows, and the description at the top has to speak of more than one foreground test.

The new test starts the process in the same way as the existing one and keeps the Job in the process field, so cleanup needs nothing extra. The one assumption I rely on is that the process really uses a limit of one minute for all three statuses. That still has to be checked against its implementation, and if it is under 30 seconds or over 90 for any of them, the new test makes the difference plain.

@@ -1,9 +1,10 @@
 /*
  * Inserts four participant statuses for conversation c1, three with an old effective time and one
  * with the current time. It then starts the application's status process and reads the statuses
- * back ordered by userId. The foreground test marks the app started before the process begins and
- * polls until the old statuses have changed. The background test stops the observer first, waits a
- * fixed time and expects every row unchanged.
+ * back ordered by userId. The foreground tests mark the app started before the process begins and
+ * poll until the old statuses have changed; one of them adds statuses on both sides of the
+ * one-minute limit. The background test stops the observer first, waits a fixed time and expects
+ * every row unchanged.
  */
 package com.telmelia.domain.implementation.inbox
 
@@ -14,6 +15,8 @@
 import com.telmelia.di.waitFor
 import com.telmelia.storage.room.OpenPhoneDatabase
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,8 +47,6 @@
     @Before
     fun storeStatuses() {
         putTestDatabase(database)
-        fun status(userId: String, status: String, effectiveAt: String) =
-            ConversationParticipantStatusEntity("c1", userId, null, null, "member", userId, null, null, effectiveAt, status)
         // u1 active, u2 away and u3 exited are old; u4 is stamped with the current time, so it is
         // the fresh status that must stay.
         runBlocking {
@@ -67,8 +68,17 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    private fun status(userId: String, status: String, effectiveAt: String) =
+        ConversationParticipantStatusEntity("c1", userId, null, null, "member", userId, null, null, effectiveAt, status)
+
     /**
-     * Rows come ordered by userId, u1 to u4, so list positions match users.
+     * The effective time of a status that is [age] old now.
+     */
+    private fun ago(age: Duration) = (Clock.System.now() - age).toString()
+
+    /**
+     * Rows come ordered by userId, u1 to u4 and then any v rows a test adds, so list positions
+     * match users.
      */
     private fun statuses() = database.query("SELECT status FROM conversation_participant_status ORDER BY userId", null)
         .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
@@ -84,6 +94,29 @@
     }
 
     @Test
+    fun inTheForegroundOnlyStatusesOlderThanAMinuteMove() {
+        // Each pair holds one status on both sides of the limit. The younger row is only 30 seconds
+        // old, so that it does not turn stale itself during a slow run.
+        runBlocking {
+            database.conversationDao().insertConversationParticipantStatuses(listOf(
+                status("v1", "active", ago(90.seconds)),
+                status("v2", "active", ago(30.seconds)),
+                status("v3", "away", ago(90.seconds)),
+                status("v4", "away", ago(30.seconds)),
+                status("v5", "exited", ago(90.seconds)),
+                status("v6", "exited", ago(30.seconds)),
+            ))
+        }
+        application.backgroundForegroundObserver.onStart(ProcessLifecycleOwner.get())
+        process = startProcess(application.updateStaleConversationParticipantStatusesProcess)
+
+        // u1 to u4 first, then the pairs: v1, v3 and v5 move one step on, v2, v4 and v6 stay.
+        val expected = listOf("away", "inactive", "active", "active") +
+            listOf("away", "active", "inactive", "away", "active", "exited")
+        waitFor({ "statuses ${statuses()}" }) { statuses() == expected }
+    }
+
+    @Test
     fun inTheBackgroundNothingMoves() {
         application.backgroundForegroundObserver.onStop(ProcessLifecycleOwner.get())
         process = startProcess(application.updateStaleConversationParticipantStatusesProcess)
